When the secondary locations of a report cannot be worked out, the program says too little or something wrong. An end block that cannot be traced back is always logged as having no entry in the depth map, even when it has one, and neither the segment nor its edges are named. The path assertions fail without any text. A goto out of a finally block whose target is not a block ends in a ClassCastException, so the whole location list is lost. We want messages that identify the segment and the actual cause, and that goto should merely leave the exception type undetermined, with a log entry.

The walk in the path search goes back from the end block through `data.parent` and gives up on either of two conditions: `data == null`, or `data.parent == null`. Both fall out of the loop into a single log line, "Bad depth map; no entry for " plus the block. That text is right for the first condition only. In the second there is an entry, namely the root entry, which has no parent, as the comment above the check says. Someone reading the log would look for a missing block that is in fact there.

A concrete case is a segment that starts and ends at block A and whose only taken edge is A to B. The lookup for A finds the root entry, its parent is null, and today the log says "Bad depth map; no entry for A". With the new lines it says "Cannot trace path segment from A to A with edges …: no taken edge returns to A", where the dots stand for whatever the edge set prints. Callers do merge segments with `union`, so such a shape probably arises from merging rather than from a broken map. If the end is instead a block C that no taken edge reaches, the old text is true but names only C; the new one ends in "the taken edges do not reach C" and also gives the start and the edges.

I decide the reason inside the loop, where `data` is still in scope, and return the empty list right there. The alternative is to keep the `break` and look the block up again after the loop just to find out which condition held, which repeats the test away from where it is made. With the early return the loop has no other way out than a finished path, so the tail after it goes. The result is still `FTreeList.emptyList()` in both cases, and the location builder already returns an empty list for an empty path, so reports do not change here.

The segment description is needed by several messages, so I put it in one private method next to `toString`. I do not widen `toString` itself: it returns the edges alone, and `Nullness` puts it after its own "Edges: " label, where a start and an end would read wrongly. The description reuses the edge set's own text, so the log and that output can be compared directly.

The two assertions on the ends of the path, and the one that rejects a step from a block to itself, currently give a bare AssertionError with a line number. They are checks on our own data, so they stay assertions with the same conditions, and each gains a text with the block actually found and the segment it belongs to. The text is built only when the check fails, so a normal run pays nothing for it.

The catch type lookup has a worse failure. For an inline finally block it takes the last statement of the enclosing block and, if that is a goto, casts its target to `IRBlock` unconditionally. Suppose that target is some other kind of statement: today the cast throws ClassCastException, which leaves the lookup and costs the caller every location on the path, because of one exception name. With the new check the method logs the position of the goto and the target, and returns null.

Null is the right answer there because the method already returns it when the last statement is not a goto at all, so an undetermined type is an outcome its callers have to accept. I expect the location builder to turn it into the unknown type; that still has to be checked. A null target, which passes the cast today and then fails on `target.isCatchBlock()`, takes the same new route. I log it because a chain of finally blocks is expected to go from block to block. The assertion that the block is an inline finally block keeps its condition and now prints the block it found.

Tests should pin down both log reasons with an empty location list, using the A to A segment with the single edge A to B and an end block out of reach of the edges. A third should send a finally block's goto to a statement that is not a block, and check that the other locations survive and no exception escapes. A goto that leads on to a catch block should still give that block's catch type.

@@ -133,6 +133,15 @@
     return this.edges.toString();
   }
 
+  /**
+   * names the start block, end block and taken edges of this segment, for messages about
+   * segments whose path cannot be worked out.
+   */
+  @NotNull
+  private String describe() {
+    return "path segment from "+this.startBlock+" to "+this.endBlock+" with edges "+this.edges;
+  }
+
   @NotNull
   public synchronized FList<SecondaryLocation> getSecondaryLocations() {
     // Synchronized so the list is built once and then shared from the cache.
@@ -148,8 +157,10 @@
     // Empty when no edges were taken or the end block could not be traced back to the start.
     if( path.isEmpty() ) return FTreeList.emptyList();
 
-    assert path.get(0).getSrcBlock() == this.startBlock;
-    assert path.get(path.size()-1).getDestBlock() == this.endBlock;
+    assert path.get(0).getSrcBlock() == this.startBlock:
+        "Path starts at "+path.get(0).getSrcBlock()+" for "+describe();
+    assert path.get(path.size()-1).getDestBlock() == this.endBlock:
+        "Path ends at "+path.get(path.size()-1).getDestBlock()+" for "+describe();
 
     /*
      * First, iterate over the entire path from end to start, finding
@@ -486,11 +497,18 @@
     if( target.isCatchBlock() ) {
       return target.getCatchType();
     } else {
-      assert target.isInlineFinallyBlock();
+      assert target.isInlineFinallyBlock():
+          "Expected a catch block or an inline finally block, found "+target;
       IRBlock enclosing = target.getEnclosingBlock();
       IRStatement next = enclosing.getStatement(enclosing.getNumStatements()-1);
       if( next instanceof IRGoto ) {
         IRStatement nextTarget = ((IRGoto)next).getTarget();
+        if( !(nextTarget instanceof IRBlock) ) {
+          // Leave the type undetermined rather than lose every location on the path.
+          MessageManager.log("Cannot determine exception type; goto after finally block at "+
+              next.getSourceInfo()+" does not target a block: "+nextTarget);
+          return null;
+        }
         return getCatchTypeForTarget((IRBlock)nextTarget, visited);
       } else {
         return null;
@@ -555,17 +573,21 @@
       DepthData data = depthMap.get(to);
       // The walk stops at a block that was never reached, or at the root entry, which has no
       // parent.
-      if( data == null || data.parent == null ) break;
+      if( data == null || data.parent == null ) {
+        // The end block cannot be traced back to the start; say which of the two cases it is.
+        String reason = data == null
+            ? "the taken edges do not reach "+to
+            : "no taken edge returns to "+to;
+        MessageManager.log("Cannot trace "+describe()+": "+reason);
+        return FTreeList.emptyList();
+      }
       final BasicBlock from = data.parent.block;
-      assert from != to;
+      assert from != to: "Step from "+from+" to itself in "+describe();
       result = result.withFirst(new PathNode(from, to));
       // Returns on the first arrival at the start. When the end is the start itself, the loop back
       // is traced once through the fresh entry.
       if( ( to = from) == startBlock ) return result;
     }
-    // Reached only when the end block cannot be traced back to the start.
-    MessageManager.log("Bad depth map; no entry for "+to);
-    return FTreeList.emptyList();
   }
 
   /**
